The tenant registration tests only ever apply for the first apartment in the spinner, so nothing shows that picking the other apartment actually changes what gets applied for. The success test also never confirms that the application really reached the server. Nothing covers a tenant who is refused for a wrong ho, corrects it on the same screen and applies again. I want coverage that applies for the second apartment and sees main show that apartment waiting, and that checks a refused application can be retried successfully. The default selection and the server request should be pinned as well.

Today the fixture logs in with a number that has no residence, opens the tenant-registration screen from main, and waits until the apartment spinner holds two entries. The `apply` helper fills dong and ho, clicks apply and idles the main looper. It never touches the spinner, so every application goes out for whatever the spinner shows by default. The success test then checks the toast and that main's apartment name reads "현대 힐스테이트" followed by the waiting-approval text.

That leaves the spinner's purpose untested. If the screen always sent the first apartment regardless of selection, or read the selection from the wrong place, every current test would still pass, because every current test happens to want the first apartment. The only check involving the second entry is that its label is "현대 아이파크". Nothing shows that choosing it leads anywhere.

I want `apply` to take the apartment position, with the existing two-argument form delegating to position 0, so the current tests keep their exact behaviour. The new form calls `setSelection` on the spinner and idles the looper before filling the fields. Idling matters because the screen probably keeps the chosen apartment through an item-selected listener. Spinner selection callbacks are posted, so without the idle the click could run before the listener has recorded the choice. If the screen reads `getSelectedItemPosition` at click time instead, the extra idle is harmless.

I could instead set the selection inline in each new test and leave the helper alone. But the selection, the form fields and the click belong together as one user action. Repeating the selection-and-idle step in each test would invite someone to forget the idle later. Keeping it in the helper keeps every test a single `apply` call.

Relying on position 0 through the old overload is only honest if the screen really starts there. So setUp also asserts that `getSelectedItemPosition` is 0 once the two apartments have loaded. A later change to default to some remembered apartment would then fail loudly rather than silently moving what the old tests apply for.

The new second-apartment test calls apply(1, "101", "1204"). It expects the screen to finish with the success toast and the spinner to still report position 1. After a pause and resume of main, it expects the name to read "현대 아이파크" followed by the waiting text. Take the same input, "101" and "1204". Under the present helper it can only ever produce "현대 힐스테이트 …" on main. With the selection honoured, main should show "현대 아이파크 …". The test rests on the fake server knowing household 101/1204 in the second apartment as well as the first. That is probably how its fixtures are laid out, since the success path already uses that household, but it still has to be checked against the server setup.

The success test gains one assertion: after the toast, `server.requests()` must contain "POST /MakeApplication". The empty-field test already uses the same expression negatively, to show that validation stops requests. The positive side was missing, so a screen that toasted success without posting would have passed.

The retry test covers a refusal followed by a correction. It first applies "101"/"9999" and waits for the fail dialog while the screen stays open, exactly as the existing refusal check does. Then, on the same activity, it applies "101"/"1204". It expects the screen to finish, the success toast, and main to show "현대 힐스테이트" waiting after a resume. This pins down that the fail path leaves the form usable: ButterKnife's click debounce is released by the idle in `apply`, and the fail dialog does not leave the screen wedged. Whether the still-showing dialog blocks the second click under Robolectric is probably not an issue, since `performClick` goes straight to the view. If it proves otherwise, the test would need to dismiss the dialog first.

Nothing existing is loosened. The two-argument `apply` still selects position 0 before filling the fields, which matches the default the new setUp assertion pins. The refusal test and the empty-field test keep all their checks. The success test only gains the request assertion.

@@ -37,9 +37,20 @@
         Spinner spinner = registration.findViewById(R.id.spinnerApartment);
         // The spinner fills from the server, and two apartments are expected before any test runs.
         assertTrue(waitFor(() -> spinner.getCount() == 2));
+        // Nothing is preselected for a tenant, so an untouched form applies for the first apartment.
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     private void apply(String dong, String ho) {
+        apply(0, dong, ho);
+    }
+
+    private void apply(int apartment, String dong, String ho) {
+        Spinner spinner = registration.findViewById(R.id.spinnerApartment);
+        spinner.setSelection(apartment);
+        // Spinner selection callbacks are posted, so the idle lets the screen record the choice
+        // before the form is sent.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) registration.findViewById(R.id.editTextDong)).setText(dong);
         ((EditText) registration.findViewById(R.id.editTextHo)).setText(ho);
         // The idle lets the toast or request post run and re-enables ButterKnife clicks for the
@@ -57,12 +68,28 @@
         apply("101", "1204");
         assertTrue(waitFor(() -> registration.isFinishing()));
         assertEquals(app.getString(R.string.registration_tenant_success), ShadowToast.getTextOfLatestToast());
+        // The success toast must follow a real application, not stand in for one.
+        assertTrue(server.requests().contains("POST /MakeApplication"));
 
         // Main refreshes its residence on resume, which should now show the application as waiting
         // for approval.
         main.pause().resume();
         TextView name = main.get().findViewById(R.id.textViewApartmentName);
         String waiting = "현대 힐스테이트 " + app.getString(R.string.main_text_waiting_approval);
+        assertTrue(waitFor(() -> name.getText().toString().equals(waiting)));
+    }
+
+    @Test
+    public void applicationForTheSecondApartmentShowsThatApartmentWaiting() throws Exception {
+        apply(1, "101", "1204");
+        assertTrue(waitFor(() -> registration.isFinishing()));
+        assertEquals(app.getString(R.string.registration_tenant_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Spinner) registration.findViewById(R.id.spinnerApartment)).getSelectedItemPosition());
+
+        // The apartment chosen in the spinner, not the first one, is what main should show as waiting.
+        main.pause().resume();
+        TextView name = main.get().findViewById(R.id.textViewApartmentName);
+        String waiting = "현대 아이파크 " + app.getString(R.string.main_text_waiting_approval);
         assertTrue(waitFor(() -> name.getText().toString().equals(waiting)));
     }
 
@@ -82,4 +109,21 @@
         assertTrue(waitFor(() -> app.getString(R.string.registration_tenant_fail).equals(dialogMessage())));
         assertFalse(registration.isFinishing());
     }
+
+    @Test
+    public void refusedHouseholdCanBeCorrectedAndAppliedAgain() throws Exception {
+        apply("101", "9999");
+        assertTrue(waitFor(() -> app.getString(R.string.registration_tenant_fail).equals(dialogMessage())));
+        assertFalse(registration.isFinishing());
+
+        // The screen stays usable after a refusal, so fixing the ho and applying again goes through.
+        apply("101", "1204");
+        assertTrue(waitFor(() -> registration.isFinishing()));
+        assertEquals(app.getString(R.string.registration_tenant_success), ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        TextView name = main.get().findViewById(R.id.textViewApartmentName);
+        String waiting = "현대 힐스테이트 " + app.getString(R.string.main_text_waiting_approval);
+        assertTrue(waitFor(() -> name.getText().toString().equals(waiting)));
+    }
 }
